Every message sent to the activation queue carries the same three string properties: the XML content type, a fixed subject and a URI built from the environment id. Callers have no way to attach anything else, such as an order identifier, that the receiving side or a message selector could use to route, filter or trace a request. Callers should be able to supply extra string properties to go with a message. Names that would overwrite the three fixed properties should be refused before any connection is opened. Existing callers must keep working exactly as today.

Today `sendMessage` builds the `TextMessage` and sets exactly three string properties: `_wls_mimehdrContent_Type` with the content type, `WSSE_JMS_SUBJECT` with "NFV Create Order", and `URI` built as "/" + envId + "/Oracle/CGBU/Mslv/Asap/Ws". Then it sends. The signature takes only a destination, an environment id and the XML body, so every message looks the same to anything that inspects headers. A caller that wants to tag a request has to change this class or write its own JMS client. Tags could be an order key for a selector on the receiving queue, or a correlation value for tracing. Both callers I know of pass `ASAP_DESTINATION`, an environment id and a body, and nothing more.

The narrowest useful addition is a four-argument `sendMessage` that also takes a `Map<String, String>` of extra properties. The existing three-argument method stays with the same signature and becomes a one-line delegate that passes `null` for the map. Overload resolution is unambiguous because there is only one four-argument form. The callers keep compiling, send the same three properties, and get back the same "Message Sent to Activation Queue" string.

I considered a single extra parameter for the subject or a correlation id instead. That would fix one use and leave the next one needing another signature. A map of string properties matches the only property type the method already uses, `setStringProperty`, and it adds no new JMS types to the class.

The risky part is collision with the fixed properties. The receiving side probably relies on the content type and URI properties to dispatch the SOAP request. If a caller's map could overwrite `URI` or `_wls_mimehdrContent_Type`, a typo would silently break routing. I want to reject those names outright rather than let whichever value is set last win. To make that check readable and keep the names in one place, I pull the three literal names into private constants and use them both when setting the properties and when validating. The values that go on the wire stay character for character the same.

Validation goes in a small private helper that runs at the very start of the four-argument method, before the `try`. A null map passes. A null or blank key, or a key equal to one of the three fixed names, throws `IllegalArgumentException`, with the offending name in the text for a fixed name. Because this happens before `new InitialContext()`, no JNDI context or connection exists yet, so the `finally` block has nothing to clean up. The broad `catch` that prints "Exception in sendMessage" is not involved either.

Inside the `try`, after the fixed properties, a loop copies each map entry onto the message with `setStringProperty`. I skip entries whose value is null rather than set a null property, since that says nothing useful to a consumer. A name that passes my check but is still not a legal JMS property name probably makes the provider's `setStringProperty` throw an unchecked exception. One example is a name starting with "JMS" or one containing a space. That exception lands in the existing `catch`, is printed and rethrown, and the `finally` closes the connection and context as it does today. The comment on the rethrow stays true because the exception is unchecked.

Two examples make the behaviour concrete. With envId "env1" and a map holding ORDER_ID to "1234", the message gets the content type, the subject "NFV Create Order", URI "/env1/Oracle/CGBU/Mslv/Asap/Ws" and additionally ORDER_ID "1234". Today there is no way to express that. With a map holding URI to "/x", the call fails immediately with IllegalArgumentException "Extra message property URI would replace a fixed property", and no lookup is attempted. Through the three-argument form, the same inputs as today produce the same three properties and nothing else.

The header comment describes the message as carrying an XML content-type property, a subject and a URI property. With this change that is no longer the whole story, so I extend it to mention the caller-supplied properties and the early rejection of names that would replace the fixed ones. The new public overload gets a short Javadoc stating the null-map, null-value and rejection rules, so callers do not have to read the body. The only new import is `java.util.Map`, placed before the `javax` imports.

Tests should pin down several cases. The three-argument form sends exactly the three fixed properties with unchanged values. Extra entries appear on the sent message with their values. Null values are skipped. Each of the three reserved names, and a blank name, is rejected with `IllegalArgumentException` before any JNDI activity; a test can show that by running without a bound connection factory and checking that the exception type is not `NamingException`. A null map behaves exactly like the three-argument form.

I leave the connection factory name, the session mode, the subject text and the return value alone. None of them is part of this need, and the receiving side may depend on them.

@@ -3,10 +3,14 @@
  * uses one InitialContext for two lookups: the connection factory under a fixed JNDI name and the
  * queue under the caller's destination name. It then opens and starts a connection, creates a
  * non-transacted auto-acknowledge session and sends through a producer. The message carries an XML
- * content-type property, a subject and a URI property built from envId. The finally block closes
- * the connection and then the context on both success and failure.
+ * content-type property, a subject and a URI property built from envId, plus any string properties
+ * the caller supplies through the four-argument overload. Extra property names that would replace
+ * one of the three fixed properties are rejected before any lookup is made. The finally block
+ * closes the connection and then the context on both success and failure.
  */
 package oracle.communications.inventory.nso.common;
+
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
@@ -26,7 +30,22 @@
 public class WebServiceJMSClient{
 	private static final Log LOG = LogFactory.getLog(WebServiceJMSClient.class);
 
+	private static final String CONTENT_TYPE_PROPERTY = "_wls_mimehdrContent_Type";
+	private static final String SUBJECT_PROPERTY = "WSSE_JMS_SUBJECT";
+	private static final String URI_PROPERTY = "URI";
+
 	public static String sendMessage(String destination, String envId ,String xmlMessage) throws JMSException,NamingException {
+		return sendMessage(destination, envId, xmlMessage, null);
+	}
+
+	/**
+	 * Sends xmlMessage like the three-argument form and also sets each entry of extraProperties as
+	 * a string property on the message. Entries with a null value are skipped and a null map adds
+	 * nothing. A null or blank name, or a name equal to one of the fixed properties, is rejected
+	 * with IllegalArgumentException before any JNDI lookup or connection is made.
+	 */
+	public static String sendMessage(String destination, String envId ,String xmlMessage, Map<String, String> extraProperties) throws JMSException,NamingException {
+		checkExtraProperties(extraProperties);
 
 		Context context = null;
 		QueueConnectionFactory connectionFactory = null;
@@ -65,10 +84,17 @@
 			} 
 
 			TextMessage message = session.createTextMessage(xmlMessage);
-			message.setStringProperty("_wls_mimehdrContent_Type", "text/xml; charset=utf-8");
-			message.setStringProperty("WSSE_JMS_SUBJECT", "NFV Create Order");
+			message.setStringProperty(CONTENT_TYPE_PROPERTY, "text/xml; charset=utf-8");
+			message.setStringProperty(SUBJECT_PROPERTY, "NFV Create Order");
 			// For envId "env1" the property becomes "/env1/Oracle/CGBU/Mslv/Asap/Ws".
-			message.setStringProperty("URI", "/"+ envId +"/Oracle/CGBU/Mslv/Asap/Ws");
+			message.setStringProperty(URI_PROPERTY, "/"+ envId +"/Oracle/CGBU/Mslv/Asap/Ws");
+			if (extraProperties != null) {
+				for (Map.Entry<String, String> property : extraProperties.entrySet()) {
+					if (property.getValue() != null) {
+						message.setStringProperty(property.getKey(), property.getValue());
+					}
+				}
+			}
 			if (LOG.isDebugEnabled() ) {
 				LOG.debug("", "Text Message Request created ...");
 			} 
@@ -100,5 +126,19 @@
 			}
 		}
 	}
+
+	private static void checkExtraProperties(Map<String, String> extraProperties) {
+		if (extraProperties == null) {
+			return;
+		}
+		for (String name : extraProperties.keySet()) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Extra message property name must not be empty");
+			}
+			if (CONTENT_TYPE_PROPERTY.equals(name) || SUBJECT_PROPERTY.equals(name) || URI_PROPERTY.equals(name)) {
+				throw new IllegalArgumentException("Extra message property " + name + " would replace a fixed property");
+			}
+		}
+	}
 	
 }
